The main-menu test is one long method that runs every scenario against a single menu, so selector state, the two-player setting and the two-letter preference all leak from the size sweep into the pre-game check and then into the Back check. A failure early on hides everything after it. The Back case is also thin: it is only tried on a small board under a spinner, never while the 6×6 bar fills. It also passes even if the wait gives up with the dialog still up. Each scenario should stand alone, and cancelling should be checked on both kinds of dialog.

Today the single test method builds one MainMenuActivity, sets the privacy consent and the "always" hint mode, and then works through three scenarios in order. It sweeps board sizes 2 to 6, then switches to two players with no time limit and two-letter words to reach the pre-game screen, then steps the size back down and presses Back during the build. The file's header comment says so itself: selector state carries from one game to the next, and each click is relative to the game before. That makes the later scenarios depend on exactly how many clicks came before them. It also means JUnit reports one failure for the whole method, and nothing after the first broken assertion runs.

The dependency shows most clearly in the Back case. It clicks decrease four times to reach 2×2, but that count only makes sense because the loop ended at 6 after a final increase click that the selector probably clamps. The comment "the size is still 6" before the pre-game start relies on that clamp. A reader cannot tell what state the cancel scenario starts in without replaying the whole method in their head.

The cancel check also has two weak spots. First, the wait loop polls up to 2400 times at 25 ms and stops when progressDialog is null, but nothing afterwards checks that progressDialog really became null. If the polls run out, the method goes on to the two final assertions, and those can still pass. No activity was started because nothing finished, and isFinishing is set by onBackPressed. So a cancel that never clears its dialog would go unnoticed. Second, the dialog that was on screen is never checked after Back, and Back is only exercised under the indeterminate spinner of a 2×2 board. The 6×6 path, where the dialog is a bar that fills cell by cell, is never cancelled. That is the case where the build runs longest and is most likely to be interrupted.

I want each scenario in its own @Test, each opening a fresh menu. The setup that every scenario shares is building the activity, consenting to the privacy policy and putting "always" into hintMode. That becomes a small private helper returning the menu. The release() method already runs after each test, so each new test gets a clean DictionaryRegistry. Robolectric gives each test its own application, so the preferences should probably not leak either. That includes the twoLetters flag, which today stays set for the cancel scenario only because it shares the method.

The starting values of a fresh menu follow from the lines already there. One decrease click makes the first game 2×2, and selectors move one step per click, so a new menu sits at 3×3. With no time-limit click the game carries timeOptions[5]. Eight increase clicks on the time-limit selector give a null time option. One increase click on the player selector leads to PreGameActivity. From those facts the pre-game test needs three size increases to reach 6×6, where start expects a bar, then the eight time clicks, the one player click and twoLetters. I keep every assertion the old scenario made: round count 2, hint mode NEVER, null time option, shortest word 2. I add an assertion that the grid size is 6, which the old code only implied through the bar.

For Back, I gather the sequence into a helper that takes the menu and whether a bar is expected. It taps Start, reads the latest dialog, asserts it is showing and indeterminate exactly when no bar is expected, the same check start makes, and then presses Back. The existing polling loop stays as it is, with its 2400 turns, its 25 ms sleep and its Screens.idle call. After the loop I add assertNull on menu.progressDialog, so a timeout fails instead of slipping through, and assertFalse on the dialog's isShowing. Then come the two original checks, that no next activity was started and that the menu is finishing.

I considered folding Back into start with a flag, since start already clicks Start and reads the dialog. But start's whole contract is to wait for an intent and return a SavedGame, and the cancel path has neither. A separate helper that shares the first few lines is clearer than one method with two incompatible endings.

I also considered turning the size sweep into a parameterised test with one case per size. The loop deliberately checks that each increase click moves the size by exactly one from the previous game, so splitting it would lose that relative stepping. The sweep stays as it is, except that it opens its menu through the new helper. Its last increase click, after the 6×6 game, is now harmless. I leave it alone rather than reshape the loop.

There are two cancel tests. One mirrors the old setting: 2×2, reached by one decrease click from a fresh menu, with two players, no time limit and two-letter words, under a spinner. The old scenario had exactly those settings when it pressed Back, so nothing it covered is lost. The other is new: 6×6 for one player, reached by three increase clicks, under a bar. That covers cancelling while the bar is filling, which nothing tests today.

Take the old method's final scenario as an example. The size selector, which the comment treats as still at 6, steps down four to 2. The players are two and twoLetters is set. After Back the loop ends when progressDialog is null. If cancellation cleared it, the two final asserts pass. If cancellation left it set, the loop runs 2400 turns, about a minute of sleeps, and the asserts still pass. Under the new helper the same 2×2 setup ends the same way when cancellation works. When it does not, the test now fails on assertNull(menu.progressDialog).

For the new 6×6 case, three increase clicks take a fresh menu from 3 to 6. start treats that size as the one with a filling bar, so the dialog must not be indeterminate. After Back the menu must finish and start nothing. If the build finished anyway and posted its intent, getNextStartedActivity would catch it.

One edge to keep in mind is timing. The assertion that the dialog is showing right after the click relies on the build not completing synchronously inside performClick. start already makes that same assertion for every size including 2×2, so it is safe here too. The dismissal check relies on the menu dismissing, not just forgetting, the dialog when it clears progressDialog. That is probably how the cancel path works, since start shows the same dialog being dismissed before the next screen opens. It is worth pinning down exactly because a leaked dialog would otherwise go unseen.

The header comment describes one test that carries selector state throughout, and that becomes false. I rewrite it to say that each test opens its own menu, that state carries only within a test, and where a fresh menu's selectors start. It also needs to mention the Back scenario alongside the board-building ones. The inline comments from the old Back section move into the helper unchanged. The one about two players and a size of 6 is reworded to match the explicit clicks that now set it.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu under Robolectric to check that Start builds a board of every size and
- * opens the right next screen with the right settings. The test changes preferences and steps the
- * menu's selector buttons, then calls start, which taps Start, checks the progress dialog, waits
- * for the intent that opens the next screen and returns the SavedGame carried in it.
- * shortestAndLongest then reads that game's word list. Selector state carries from one game to the
- * next, so each click changes the size, time limit or player count relative to the game before.
+ * opens the right next screen with the right settings, and that Back while the board is made
+ * opens nothing. Each test opens its own menu, changes preferences and steps the menu's selector
+ * buttons, then calls start, which taps Start, checks the progress dialog, waits for the intent
+ * that opens the next screen and returns the SavedGame carried in it. shortestAndLongest then
+ * reads that game's word list. Selector state carries from one game to the next within a test, so
+ * each click changes the size, time limit or player count relative to the game before; a fresh
+ * menu starts at 3×3, timeOptions[5] and one player.
  */
 package words.gui.android.activities.mainmenu;
 
@@ -42,6 +44,18 @@
     @After
     public void release() {
         DictionaryRegistry.release();
+    }
+
+    /**
+     * Opens a fresh menu with the privacy policy consented and hints always on, so that no test
+     * depends on the selector clicks or preferences of another.
+     */
+    private static MainMenuActivity openMenu() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        Preferences preferences = Preferences.getInstance(menu);
+        preferences.setPrivacyPolicyConsented();
+        preferences.putString("hintMode", "always");
+        return menu;
     }
 
     /**
@@ -96,12 +110,35 @@
         return lengths;
     }
 
+    /**
+     * Presses Start, then Back while the board is made, and checks that no game opens and the
+     * menu finishes; a bar on 6×6, a spinner below, as in start.
+     */
+    private static void startThenBack(MainMenuActivity menu, boolean bar) throws Exception {
+        menu.findViewById(R.id.startButton).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(!bar, dialog.isIndeterminate());
+        // Back is pressed while the dialog is up. The loop then polls up to 2400 times at 25 ms
+        // until progressDialog is cleared, idling the looper each turn so that work posted to it
+        // can run.
+        menu.onBackPressed();
+        for (int i = 0; i < 2400 && menu.progressDialog != null; i++) {
+            Screens.idle();
+            Thread.sleep(25);
+        }
+        // The wait must end because progressDialog was cleared, not because the polls ran out,
+        // and the dialog it held must be gone from the screen.
+        assertNull(menu.progressDialog);
+        assertFalse(dialog.isShowing());
+        // Nothing may have been started, and the menu itself finishes.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.isFinishing());
+    }
+
     @Test
     public void startBuildsABoardOfEachSizeAndOpensTheRound() throws Exception {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        Preferences preferences = Preferences.getInstance(menu);
-        preferences.setPrivacyPolicyConsented();
-        preferences.putString("hintMode", "always");
+        MainMenuActivity menu = openMenu();
         // One step down, so the loop's first game is 2×2 and each pass then steps the size up by
         // one.
         click(menu, R.id.sizeSelectorView, R.id.decreaseImageButton, 1);
@@ -123,32 +160,43 @@
             click(menu, R.id.sizeSelectorView, R.id.increaseImageButton, 1);
         }
 
-        // Two players, no time limit, two-letter words: the pre-game screen, hints off.
+    }
+
+    @Test
+    public void aSecondPlayerOpensThePreGameScreen() throws Exception {
+        MainMenuActivity menu = openMenu();
+        // Two players, no time limit, two-letter words on 6×6: the pre-game screen, hints off.
+        click(menu, R.id.sizeSelectorView, R.id.increaseImageButton, 3);
         click(menu, R.id.timeLimitSelectorView, R.id.increaseImageButton, 8);
         // With a second player, Start leads to PreGameActivity instead of GameActivity; the size
-        // is still 6, so a bar is expected.
+        // is 6, so a bar is expected.
         click(menu, R.id.playerNumberSelectorView, R.id.increaseImageButton, 1);
-        preferences.putBoolean("twoLetters", true);
+        Preferences.getInstance(menu).putBoolean("twoLetters", true);
         SavedGame game = start(menu, PreGameActivity.class, true);
+        assertEquals(6, game.getGrid().size);
         assertEquals(2, game.getRoundCount());
         assertEquals(Preferences.HintMode.NEVER, game.getHintMode());
         assertNull(game.getTimeOption());
         // With twoLetters set, the shortest word drops from 3 to 2 letters.
         assertEquals(2, shortestAndLongest(game)[0]);
-
-        // Back while the board is made: no game opens.
-        click(menu, R.id.sizeSelectorView, R.id.decreaseImageButton, 4);
-        menu.findViewById(R.id.startButton).performClick();
-        // Back is pressed while the dialog is up. The loop then polls up to 2400 times at 25 ms
-        // until progressDialog is cleared, idling the looper each turn so that work posted to it
-        // can run.
-        menu.onBackPressed();
-        for (int i = 0; i < 2400 && menu.progressDialog != null; i++) {
-            Screens.idle();
-            Thread.sleep(25);
-        }
-        // Nothing may have been started, and the menu itself finishes.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backWhileASmallBoardIsMadeOpensNoGame() throws Exception {
+        MainMenuActivity menu = openMenu();
+        // 2×2 with two players, no time limit and two-letter words, under a spinner.
+        click(menu, R.id.sizeSelectorView, R.id.decreaseImageButton, 1);
+        click(menu, R.id.timeLimitSelectorView, R.id.increaseImageButton, 8);
+        click(menu, R.id.playerNumberSelectorView, R.id.increaseImageButton, 1);
+        Preferences.getInstance(menu).putBoolean("twoLetters", true);
+        startThenBack(menu, false);
+    }
+
+    @Test
+    public void backWhileTheBarFillsOpensNoGame() throws Exception {
+        MainMenuActivity menu = openMenu();
+        // 6×6 for one player, so Back is pressed while the bar is filling.
+        click(menu, R.id.sizeSelectorView, R.id.increaseImageButton, 3);
+        startThenBack(menu, true);
     }
 }
